The confirm button content always shows one fixed label per kind: the mobile-data sync confirm text for kind 0 and the clear-metadata text for every other kind. A screen that wants the same confirm behaviour and styling but different wording, such as a more specific question, has no way to get it and would need its own copy of this class. Callers should be able to supply their own string resource for the label, while every existing caller that passes only the callback, state and kind keeps exactly today's text, colours and press behaviour.

Today the class holds three values: `kind`, `onConfirm` and `state`. `invoke` switches on `kind`. Kind 0 resolves `R.string.action_mobile_data_sync_confirm` through `StringResources.string(..., composer)`. The default branch resolves `R.string.action_clear_metadata` the same way. Each branch then builds or reuses a `CallbackAction` and hands the text to `ComponentsKt.textButton`. The label is the only part tied to one specific screen. The colours, the action kind and the remember logic are generic to "a confirm button of this style", but the text is hard-wired into each branch.

That is the gap. Any other place that wants an accent-coloured confirm button (kind 0) or an alert-coloured one (kind 5 semantics) with different wording cannot reuse this class. It would have to duplicate the whole branch, including the `composer.f` / `composer.P` / `l_2.a` remember dance.

I want an optional label resource that replaces the default text when given. I store it as a new final int field, `labelRes`, and treat 0 as "no override". Android never hands out 0 as a valid resource id, so it is a safe sentinel, and the field stays a plain int like `kind`. The existing three-argument constructor must keep working unchanged. The Kotlin side calls `ConfirmActionContent(onConfirm as app.ui.callbacks.Callback2, state, 0)`, and the test calls `new ConfirmActionContent(onEvent, state, 1)`. So that constructor delegates to a new four-argument one with 0, and the new one is where the label comes in.

I could instead pass an already resolved `String`, but the class resolves strings inside composition through `StringResources.string` with the composer. A resource id keeps that resolution in the same place and lets configuration changes re-resolve the text, as today's defaults do. Another option is a new kind value per wording, but that would multiply switch branches for what is only a text difference. A single small private helper, `label(defaultRes, composer)`, picks `labelRes` when it is nonzero and otherwise the branch's default, then calls `StringResources.string` exactly as before. Both branches use it, so the override works for kind 0 and for every other kind alike.

The remembered `CallbackAction` does not depend on the label. It is still rebuilt only when `composer.f(callback2)` reports a change or `P()` returns `l_2.a`, and still with kind 0 or kind 5 respectively. The label does not need to take part in that check. The `textButton` calls, with their colours, `FontWeights.emphasized` and the integer flags 1572870 with 12 or 4, stay as they are, so layout and press behaviour are untouched. The `S`/`V` skip path is also unaffected, because the label is only resolved inside the drawing branch.

Some examples. With the current lines, `new ConfirmActionContent(cb, state, 0)` draws the mobile-data sync confirm text, and `new ConfirmActionContent(cb, state, 1)` draws the clear-metadata text. With the new lines, those same calls go through `this(c, b, i, 0)`. `labelRes` is 0, so `label` resolves the same two defaults, and the output is identical. A call like `new ConfirmActionContent(cb, state, 1, someRes)` draws the text of `someRes` in the alert-container colours, and pressing it still clears the flag and sends Dismissed through `CallbackAction` kind 5.

Edge cases are few. A caller passing a nonexistent id gets whatever `StringResources.string` does for a bad resource, which is the same as passing a bad id anywhere else, so I add no extra guard. The header comment says each kind "labels a text button with" a specific string. That remains true as the default but now needs a sentence about the override, so I extend it. I also add short comments on the two constructors so the meaning of 0 is clear.

A test should pin down three things. The three-argument constructor leaves `labelRes` at 0, and both kinds still render their original strings. The four-argument constructor with a nonzero id renders that id's string for kind 0 and for a non-zero kind. The action passed to `textButton` is still a `CallbackAction` of kind 0 or 5 regardless of the label. The existing test using kind 1 should keep passing as it is.

@@ -1,6 +1,8 @@
 /*
  * Supplies the content of two confirm buttons, chosen by kind: kind 0 labels a text button with
- * the mobile-data sync confirm string, and any other kind uses the clear-metadata string. Each
+ * the mobile-data sync confirm string, and any other kind uses the clear-metadata string. A caller
+ * may pass its own string resource id to replace that default label for either kind; an id of 0
+ * keeps the default. Each
  * button wraps onConfirm and the shared state in a CallbackAction, kind 0 for the first and kind 5
  * for the second. So a press either forwards the Boolean flag, or clears it and sends Dismissed.
  * The action object is stored through the composer and reused on later calls until it is rebuilt.
@@ -27,11 +29,24 @@
     public final int kind;
     public final Callback2 onConfirm;
     public final b1_2 state;
+    public final int labelRes;
 
+    // Uses the default label for the kind.
     public ConfirmActionContent(Callback2 c, b1_2 b, int i) {
+        this(c, b, i, 0);
+    }
+
+    // A nonzero label replaces the kind's default string; 0 keeps the default.
+    public ConfirmActionContent(Callback2 c, b1_2 b, int i, int label) {
         this.kind = i;
         this.onConfirm = c;
         this.state = b;
+        this.labelRes = label;
+    }
+
+    // Resolves labelRes when one was given, and otherwise the kind's own default string.
+    private String label(int defaultRes, i0_2 composer) {
+        return StringResources.string(labelRes != 0 ? labelRes : defaultRes, composer);
     }
 
     @Override
@@ -44,7 +59,7 @@
                 // 2 give false, while 0, 1 and 3 give true. When S returns false, nothing is drawn
                 // and V is called instead.
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String h = StringResources.string(R.string.action_mobile_data_sync_confirm, composer);
+                    String h = label(R.string.action_mobile_data_sync_confirm, composer);
                     Callback2 callback2 = this.onConfirm;
                     boolean changed = composer.f(callback2);
                     Object rememberedValue = composer.P();
@@ -66,7 +81,7 @@
                 i0_2 composer = (i0_2) obj;
                 int intValue = (Integer) obj2;
                 if (composer.S(intValue & 1, (intValue & 3) != 2)) {
-                    String h2 = StringResources.string(R.string.action_clear_metadata, composer);
+                    String h2 = label(R.string.action_clear_metadata, composer);
                     Callback2 callback2 = this.onConfirm;
                     boolean changed2 = composer.f(callback2);
                     Object rememberedValue2 = composer.P();
